The AP authentication template covers only part of the device policy. On the controller side the policy has four settings, but the template registers only three: the neighbour authentication status, its alarm threshold and the MFP protection type. The controller time-base status for MFP is left out entirely. As a result it cannot be set when a template is built or applied, and template compliance never looks at it. Operators have to fix that one setting per controller by hand. The template should carry this setting like the others, as an on/off choice that is off by default and counted in compliance.

Right now the registration builds one ClassMetadata for ApNeighAuthTemplate, keyed on templateName and associated with the ApNeighAuth device class. It then adds three FieldMetadata entries: apNeighAuthStatus, apNeighAuthAlarmThreshold and mfpProtectType. The header comment says this outright: three of the device class's four fields are repeated, and mfpCtrlTimeBaseStatus is not. No comment gives a reason for leaving it out. The template is meant to mirror the device policy, so this reads as a gap rather than a deliberate choice.

The reason this matters is that the field list here is what the template machinery probably works from. The editor, the apply path and the compliance comparison most likely all iterate these FieldMetadata entries. A property with no entry is never offered and never pushed. It is also never compared, so however a controller has its time-base status set, the template neither changes it nor flags it.

The fix is one more FieldMetadata for mfpCtrlTimeBaseStatus, added to the same ClassMetadata before it is put into the map under "ApNeighAuthTemplate". For its shape I follow apNeighAuthStatus, the other status flag in this file: fieldType 1, fieldSubType 1, validEnums 0 and 1 with the labels "Disable" and "Enable", a checkbox, defaultValue "0", fieldAccessPolicy 2 and templateComplianceAttribute set. As with the other three fields, it has no MIB mapping and no version bounds. The device-side definition of mfpCtrlTimeBaseStatus probably uses the same 0/1 Disable/Enable codes as apNeighAuthStatus. That still has to be checked, because the header promises the same enums as the device side wherever a field is repeated.

I considered modelling it on mfpProtectType instead, which has no default and no compliance flag. That would be wrong here. The field is a plain on/off switch, like the neighbour authentication status, and a switch that is left out of compliance would bring back the very gap being closed. I also considered copying the device class's supportedUntilVersion or ignore4XMLCreate flags. Neither is repeated for any template field in this file, and the status comment says so, so the new field leaves them out too.

The new entry goes after mfpProtectType, as the last field added. The other three keep their order, so any screen or export that follows registration order shows the existing fields as before, with the new one at the end. The key, the association, the help tag and the map key stay unchanged, so the call from the metadata repository keeps working and gets the same class name with one more field.

Two comments become false and need fixing. The header must now say that all four device fields are repeated, and where mfpCtrlTimeBaseStatus sits, instead of saying it is not repeated. The comment above apNeighAuthStatus lists where templateComplianceAttribute is set, "here and on the alarm threshold but not on mfpProtectType", so it must now also name the time-base status. The mfpProtectType comment stays accurate.

Here is an example. Take a controller whose time-base status is enabled (1), checked against a template built with defaults. Today the template's metadata has no mfpCtrlTimeBaseStatus, so the comparison probably skips it and the controller counts as compliant on that point. Applying the template leaves the value at 1. With the new field, the template holds "0" unless the operator ticks the box. The comparison now sees 1 against 0 and probably reports the controller as out of compliance, and applying the template disables time-base checking. If the operator ticks the box, the template holds 1 and the same controller matches. One more thing still has to be checked: the ApNeighAuthTemplate managed object probably needs a property with exactly this name so that the template can store the value.

A test should load the repository and fetch the "ApNeighAuthTemplate" entry. It should assert four fields, in the order status, threshold, protect type, time-base status. For the new field it should check validEnums {0, 1}, enumStrings {"Disable", "Enable"}, defaultValue "0", the checkbox flag and the compliance flag. It should also confirm that mfpProtectType still has no default and no compliance flag, and that the threshold keeps its 1 to 255 range.

@@ -1,9 +1,10 @@
 /*
  * Registers the template for the AP authentication policy under "ApNeighAuthTemplate". It is
  * identified by templateName and linked through a TemplateAssociationMetadata to the ApNeighAuth
- * device class. It repeats three of that class's four fields, with the same enums and, where the
+ * device class. It repeats all four of that class's fields, with the same enums and, where the
  * device side sets them, the same range and defaults, but without MIB mapping or version bounds.
- * mfpCtrlTimeBaseStatus is not repeated.
+ * mfpCtrlTimeBaseStatus is registered last, after mfpProtectType, as a Disable/Enable checkbox
+ * shaped like apNeighAuthStatus.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -32,9 +33,9 @@
         AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.bridge.ApNeighAuth");
         cm.addAssociationMetadata(am);
 
-        // templateComplianceAttribute is set here and on the alarm threshold but not on
-        // mfpProtectType. The device-side supportedUntilVersion and ignore4XMLCreate flags are not
-        // repeated.
+        // templateComplianceAttribute is set here, on the alarm threshold and on
+        // mfpCtrlTimeBaseStatus but not on mfpProtectType. The device-side supportedUntilVersion and
+        // ignore4XMLCreate flags are not repeated.
         FieldMetadata fm = new FieldMetadata("apNeighAuthStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
@@ -67,6 +68,20 @@
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
+        // Controller time-base status for MFP, shaped like apNeighAuthStatus: a Disable/Enable
+        // checkbox that is off by default and counted in template compliance. Like the other
+        // fields it carries no MIB mapping or version bounds.
+        fm = new FieldMetadata("mfpCtrlTimeBaseStatus");
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[]{0, 1};
+        fm.enumStrings = new String[]{"Disable", "Enable"};
+        fm.defaultValue = "0";
+        fm.isRepresentedByCheckbox = true;
+        fm.fieldAccessPolicy = 2;
+        fm.templateComplianceAttribute = true;
+        cm.addFieldMetadata(fm);
+
         classNameToMetadataList.put("ApNeighAuthTemplate", cm);
     }
 }
